In the VIP tab of the gift dialog, the price at the bottom can belong to a different plan than the highlighted one. When the server lists the one-month plan after the three-month plan, the three-month card is selected but the one-month price is shown, although paying uses the selected plan. The price must always match the selected plan, whatever the list order. Three months stays the default; if it is not offered, preselect one month instead of leaving nothing selected. Merely loading the prices must no longer be reported to analytics as a plan choice; only real taps should count.

The bottom price label, `tvVipPrice`, has two writers today. `updateVipView` walks the server list, and its one-month branch writes that plan's price straight into the label. Its three-month branch sets `selectVipType` and calls `setVipPrices`, which writes the label again from the selected plan. Both writes happen inside the same `forEach`, so the last one in list order wins.

Take a list in the order three months at 68, one month at 25, one year at 198. On the first entry, `setVipPrices(THREE_MONTH_VIP)` highlights the three-month card and sets the label to ¥68. On the second entry, the one-month branch overwrites the label with ¥25. The one-year branch never touches the label, so the user sees the three-month card highlighted above a price of ¥25.

This is more than a cosmetic slip. The comment on `priceList` says that `giveVip` finds the plan by matching its type against `selectVipType`, and that field holds 500 in this example. The purchase is therefore for the three-month plan at 68, while the label promises 25. If the same three entries arrive as one month, one year, three months, the label reads ¥68 and everything agrees, which is why the mistake is easy to miss.

The smallest repair would be to drop the label write from the one-month branch. That fixes the order problem, but it leaves the selection buried inside the loop that fills the cards. It also leaves a second problem alone: `setVipPrices` is the handler that reports a choice to analytics, and `updateVipView` calls it merely to apply the default. Every accepted price list that contains the three-month plan is thus recorded as the user picking a VIP price, which inflates the selection figures.

I therefore want to separate three jobs that are mixed today: reporting a tap, applying a selection, and filling a card with server data. `setVipPrices` keeps the first job and delegates the second to a new function, `selectVipPlan`. Loading the list calls `selectVipPlan` directly, so no choice event is sent until someone actually chooses. I keep the name `setVipPrices` for the tap path, because whatever handles taps on the cards probably calls it already and then needs no change.

`selectVipPlan` stores the type, updates the three cards and writes the label, so the selection state and what the user sees change together. It becomes the only place that assigns `selectVipType` after its initial value, and the only place that writes the VIP price label. The existing lookup over `priceList` stays as it is, including the rule that the old text remains when no entry matches. Only its comment has to change, since the early return now leaves a different function.

The present selection code spells out each combination of background and check mark: three branches with six assignments each. The rule behind them is simple, because a card is either the chosen one or it is not. A small helper, `showVipCardSelected`, takes a card, its check mark and a boolean, and `selectVipPlan` calls it once per card with a comparison against the type. For `ONE_YEAR_VIP` it gives exactly today's result: the one-year card gets `vipSelectDrawable` and a visible check mark, and the other two get `vipNormalDrawable` and a hidden one.

There is one theoretical difference. The present `when` does nothing for a type outside the three constants, whereas the comparisons would mark all three cards as unselected. The default path can only pass the three-month or one-month constant, and each tap should pass its own card's constant, so this should never occur in practice. If it did, three unselected cards would describe the situation better than a stale highlight.

Filling the cards repeats the same growth, purse and price assignments for each plan. I move them into `fillVipCard`, which receives the bean and the text views it may write. This is not just shorter: the function is never handed `tvVipPrice`, so filling a card has no reason to touch the shared label again. The one-month card has no original price view today, so that parameter is optional and the one-month call omits it. The string resources and the ¥ prefix stay the same.

The default selection has to run after the loop rather than inside it. `priceList` is already stored before the loop starts, so the lookup in `selectVipPlan` finds the full list. With the example list, the cards are filled first, then 500 is selected and the label becomes ¥68. With the order one month, one year, three months, the result is also ¥68, so list order no longer matters.

A list can have three entries and still lack the three-month plan, since only the count is required. Suppose it holds one month at 25, one year at 198 and a type this dialog does not know. Today the label shows ¥25, but `selectVipType` stays 0, so the give button does nothing according to the comment on that field. If I only removed the stray label write, even the price would disappear.

For that list I fall back to the one-month plan. The label still reads ¥25, but now the one-month card is highlighted and `selectVipType` is 100, so the price on screen belongs to a plan the user can buy. If neither plan is present, I leave the selection empty, as it is now; preselecting the most expensive plan on the user's behalf would be a poor default, and they can still tap the one-year card.

Nothing changes for the screens that open this dialog. They construct it and call `show()`, and every function involved here is private to the class. The comments on `priceList`, `selectVipType`, `setVipPrices` and `updateVipView` do need to follow, because they describe the old division of work, and the last of them documents the order-dependent label as if it were expected behaviour.

A test should feed the price list in several orders and assert that the label equals the three-month price and that only the three-month check mark is visible. A second case should omit the three-month entry and expect the one-month plan to be selected with its own price. A third should check that loading prices sends no selection event, while a tap on a card still does and moves both the highlight and the label to the tapped plan. These need inflated views and a fake price response, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -95,7 +95,7 @@
     private var fragments = arrayListOf<BaseFragmentKt>()
     /**
      * Holds the last price list accepted by updateVipView, which needs exactly three entries.
-     * giveVip, setVipPrices and onPaySuccess find the chosen plan here by matching type against
+     * giveVip, selectVipPlan and onPaySuccess find the chosen plan here by matching type against
      * selectVipType.
      */
     private var priceList: List<VipPriceBean> = arrayListOf()
@@ -132,7 +132,7 @@
 
     /**
      * The chosen VIP plan, holding one of the companion constants; 0 means nothing is chosen, and
-     * giveVip then does nothing.
+     * giveVip then does nothing. Only selectVipPlan changes it, together with the cards and price.
      */
     private var selectVipType = 0
     private lateinit var clAnonymous: ConstraintLayout
@@ -487,8 +487,8 @@
     }
 
     /**
-     * Marks one VIP card selected and the other two normal, stores the choice, and shows its
-     * price. If priceList has no matching type, the previous price text stays.
+     * Handles the user's choice of a VIP card: sends the analytics events, then applies the choice
+     * through selectVipPlan.
      */
     private fun setVipPrices(vipType: Int) {
         //选择份数点击
@@ -501,34 +501,25 @@
             }
         }
         MobClickAgentUtil.onEvent(context, getMobClickKey(), "VIP-选择VIP价格")
+        selectVipPlan(vipType)
+    }
+
+    private fun showVipCardSelected(card: ConstraintLayout, ivSelect: ImageView, selected: Boolean) {
+        card.background = if (selected) vipSelectDrawable else vipNormalDrawable
+        ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the chosen plan, marks its card selected and the other two normal, and shows its
+     * price. It is the only writer of tvVipPrice, so the price always belongs to the selected
+     * card. If priceList has no matching type, the previous price text stays.
+     */
+    private fun selectVipPlan(vipType: Int) {
         selectVipType = vipType
-        when (vipType) {
-            ONE_MONTH_VIP -> {
-                clVipOneMonth.background = vipSelectDrawable
-                clVipThreeMonth.background = vipNormalDrawable
-                clVipOneYear.background = vipNormalDrawable
-                ivOneMonthSelect.visibility = View.VISIBLE
-                ivThreeMonthSelect.visibility = View.GONE
-                ivOneYearSelect.visibility = View.GONE
-            }
-            ONE_YEAR_VIP -> {
-                clVipOneMonth.background = vipNormalDrawable
-                clVipThreeMonth.background = vipNormalDrawable
-                clVipOneYear.background = vipSelectDrawable
-                ivOneMonthSelect.visibility = View.GONE
-                ivThreeMonthSelect.visibility = View.GONE
-                ivOneYearSelect.visibility = View.VISIBLE
-            }
-            THREE_MONTH_VIP -> {
-                clVipOneMonth.background = vipNormalDrawable
-                clVipThreeMonth.background = vipSelectDrawable
-                clVipOneYear.background = vipNormalDrawable
-                ivOneMonthSelect.visibility = View.GONE
-                ivThreeMonthSelect.visibility = View.VISIBLE
-                ivOneYearSelect.visibility = View.GONE
-            }
-        }
-        // The return exits setVipPrices at the first match, because forEach is inline.
+        showVipCardSelected(clVipOneMonth, ivOneMonthSelect, vipType == ONE_MONTH_VIP)
+        showVipCardSelected(clVipOneYear, ivOneYearSelect, vipType == ONE_YEAR_VIP)
+        showVipCardSelected(clVipThreeMonth, ivThreeMonthSelect, vipType == THREE_MONTH_VIP)
+        // The return exits selectVipPlan at the first match, because forEach is inline.
         priceList.forEach {
             if (it.type == selectVipType) {
                 tvVipPrice.text = "¥${it.price}"
@@ -589,44 +580,43 @@
 
 
     /**
-     * Fills the three VIP cards from the server list and stores it for later lookups. The
-     * three-month plan is selected by default through setVipPrices, which also sends that method's
-     * analytics events. tvVipPrice ends with whichever of the one-month write or the three-month
-     * selection runs last in list order.
+     * Fills the three VIP cards from the server list and stores it for later lookups. Once all
+     * cards are filled, the default plan is selected through selectVipPlan, so the result does not
+     * depend on list order and no analytics event is sent.
      */
     private fun updateVipView(priceList: List<VipPriceBean>) {
         this@ChooseGiftDialog.priceList = priceList
         priceList.forEach {
             when (it.type) {
-                ONE_MONTH_VIP -> {
-                    tvOneMonthGrowth.text =
-                        context.getString(R.string.give_growth, it.giveGrowup)
-                    tvOneMonthPurse.text =
-                        context.getString(R.string.give_purse, it.givePurse)
-                    tvOneMonthPrice.text = it.price.toString()
-                    tvVipPrice.text = "¥${it.price}"
-                }
-                ONE_YEAR_VIP -> {
-                    tvOneYearGrowth.text =
-                        context.getString(R.string.give_growth, it.giveGrowup)
-                    tvOneYearPurse.text =
-                        context.getString(R.string.give_purse, it.givePurse)
-                    tvOneYearPrice.text = it.price.toString()
-                    tvOneYearOriginal.text = "¥${it.originalPrice}"
-                }
-                THREE_MONTH_VIP -> {
-                    tvThreeMonthGrowth.text =
-                        context.getString(R.string.give_growth, it.giveGrowup)
-                    tvThreeMonthPurse.text =
-                        context.getString(R.string.give_purse, it.givePurse)
-                    tvThreeMonthPrice.text = it.price.toString()
-                    tvThreeMonthOriginal.text = "¥${it.originalPrice}"
-                    selectVipType = THREE_MONTH_VIP
-                    setVipPrices(selectVipType)
-                }
-            }
-        }
-
+                ONE_MONTH_VIP ->
+                    fillVipCard(it, tvOneMonthGrowth, tvOneMonthPurse, tvOneMonthPrice)
+                ONE_YEAR_VIP ->
+                    fillVipCard(it, tvOneYearGrowth, tvOneYearPurse, tvOneYearPrice, tvOneYearOriginal)
+                THREE_MONTH_VIP ->
+                    fillVipCard(it, tvThreeMonthGrowth, tvThreeMonthPurse, tvThreeMonthPrice, tvThreeMonthOriginal)
+            }
+        }
+        // Prefers the three-month plan and falls back to one month when it is not offered.
+        intArrayOf(THREE_MONTH_VIP, ONE_MONTH_VIP)
+            .firstOrNull { type -> priceList.any { it.type == type } }
+            ?.let { selectVipPlan(it) }
+    }
+
+    /**
+     * Writes one plan's rewards and prices into its own card. The one-month card shows no original
+     * price and passes no tvOriginal.
+     */
+    private fun fillVipCard(
+        bean: VipPriceBean,
+        tvGrowth: TextView,
+        tvPurse: TextView,
+        tvCardPrice: TextView,
+        tvOriginal: TextView? = null
+    ) {
+        tvGrowth.text = context.getString(R.string.give_growth, bean.giveGrowup)
+        tvPurse.text = context.getString(R.string.give_purse, bean.givePurse)
+        tvCardPrice.text = bean.price.toString()
+        tvOriginal?.text = "¥${bean.originalPrice}"
     }
 
 
